The customer screen hides stored values that the formatter cannot translate. A nature, transaction or routing code with no matching entry, or a relationship string with no known type, gives no text at all. A scale port code with no SCALEPORT designation comes out as an empty string, and a flag field holding anything other than "0" or "1" is blanked. That makes bad or newer data invisible and hard to correct. Whenever a stored value cannot be turned into a label, the value itself should be shown as stored. A field that holds nothing should display as it does today.

Today getDisplayText switches on the field name and reads the value from activity.customerData.invoiceTable. Three numeric cases (CUSNATURE, CUSTRANSACTIONTYPE, CUSEIROUTINGTYPE) each hold their own copy of a linear search over NatureType, TransactionType or RoutingType getEntries(), comparing getValue() with the stored integer. If no entry matches, the case breaks out of the switch and the method falls through to the final return null. CUSCOMMERCIALRELATIONSHIPTYPE works the same way through CommercialRelationshipLookup.fromValue and also breaks when the lookup gives null.

The outcome is that two quite different situations produce the same null. One is a field that holds nothing. The other is a field that holds a code the program does not know. The first should stay blank. The second is exactly what someone looking at the customer needs to see, because it points to data that is wrong or newer than the app.

The scale port case has the same gap in another form. It joins SCPDESIGNATION and SCPCODE in SQL and leaves label at "" when the cursor has no row or the concatenation is NULL. An unknown port code therefore displays as an empty string. The flag fields go further: any value that is not "0" or "1" is replaced by "" explicitly.

What I want is one consistent rule. If a stored value exists but cannot be translated, show the stored value. Empty fields keep their current result. For the integer cases, a null from asInteger() still breaks to the null return, since the existing comment says that means the field holds nothing. Only the no-match branch changes, and it returns the field's raw string. I read that through the same getField(...).asRawString() call the default branch already uses.

To keep this readable, I take the three copied search loops out of the switch and put them into small private static finders: findNatureType, findTransactionType and findRoutingType. Each returns the first entry whose getValue() equals the code, or null. That is the same first-match linear search as before, so which entry wins does not change. The explanatory comment about the first match and the stored 3 moves with the loop into the finder's doc comment. Each case then reads as three steps: a missing value breaks, an unmatched code returns the raw value, and a matched code returns its label.

I considered a single generic lookup over all three types. Nothing in this code shows that NatureType, TransactionType and RoutingType share an interface for getValue and getLabel, so a generic version would need reflection or casts that I cannot justify. Three tiny typed finders are honest about what is known. They also keep the casts exactly as they are today.

I also add a private static helper, storedCode(activity, fieldName), which returns the raw string of a field. The three numeric fallbacks and the default branch both use it. The default branch keeps exactly the same result, because the helper makes the identical getField(fieldName).asRawString() call. The Iterator import stays in use, now inside the finders.

For the commercial relationship case the relationship string is already in hand. When CommercialRelationshipLookup.fromValue gives null, the case returns that string instead of breaking. A null relationship still breaks to the null return, as before.

The scale port case needs care because the query parameter is built with String.valueOf(...asString()). If asString() returned null, that parameter becomes the four-letter text "null". Showing that as a fallback would be wrong. So I keep the stored value in its own variable, storedPort, and still build scalePortCode from it with String.valueOf, so the query is bound exactly as before. After the cursor is closed, if label is still empty and storedPort is not null, the case returns storedPort. An empty stored code still returns "". A null stored code still returns "" as before. The comment inside the try, which says an empty string is returned, becomes false and has to be reworded to describe the fallback.

For the flag fields, the final return "" becomes return flag. "0" and "1" still map to the two resource strings. An empty value still displays as "" because it is returned as stored. A flag of null would already fail at flag.equals before reaching this line, and I leave that path alone, since guarding it is a separate matter.

Two examples make the difference concrete. Suppose CUSNATURE holds 3 and no NatureType has value 3. Today findNatureType would not exist and the loop would leave natureType null, break, and getDisplayText returns null. After the change findNatureType(3) returns null, and the case returns storedCode(activity, "CUSNATURE"), which is the raw stored text, probably "3". Suppose instead CUSMAKEINVOICE holds "2". Today that shows "". Afterwards it shows "2". A CUSSCALEPORTCODE of "XYZ" with no SCALEPORT row gives "" today and "XYZ" afterwards.

The comment at the bottom of the method claims the null return is reached for "a missing coded value or a code with no matching entry". That stops being true: only missing coded values break now. It has to say so. The file header should also mention the fallback, because it describes the class's contract. The CUSTRANSACTIONTYPE and CUSEIROUTINGTYPE comments ("Same lookup pattern...") stay accurate.

For callers nothing changes in shape. CustomerLoadTask still constructs the formatter with (this, _myContext, invoiceTable, invoiceLayout), and Act_Customer still holds it in dataLoader. The only visible difference is that some fields that used to display blank or null now display their stored value. I expect the view code probably already copes with any non-null string, since the default branch returns raw strings all the time.

A test should pin down several cases. Matched codes still give their labels. An unmatched integer code returns the raw stored string, while a null integer still returns null. An unknown relationship string comes back unchanged. A scale port code with no row returns the code, but an empty or null code still gives "". Flags "0" and "1" keep their labels, "2" comes back as "2", and "" stays "". It should also check that when two entries shared a value, the first one in getEntries() order is still the one chosen.

@@ -3,7 +3,8 @@
  * held by the hosting customer activity. Numeric codes are matched to the labels of NatureType,
  * TransactionType or RoutingType, and the relationship string to CommercialRelationshipType. A
  * scale port code is resolved through a query on SCALEPORT. Listed 0/1 flags become localized
- * labels, and any other field is returned as its raw string.
+ * labels, and any other field is returned as its raw string. Whenever a stored value exists but
+ * cannot be translated into a label, the stored value itself is shown so that it is never hidden.
  */
 package unnamed;
 
@@ -47,23 +48,11 @@
                 {
                     break;
                 }
-                int natureValue = nature;
-                NatureType natureType = null;
-                // The search is linear and the first entry whose value equals the stored code
-                // wins. For example, a stored 3 with no entry of value 3 leaves natureType null.
-                Iterator iterator = NatureType.getEntries().iterator();
-                while (iterator.hasNext())
-                {
-                    NatureType candidate = (NatureType) iterator.next();
-                    if (candidate.getValue() == natureValue)
-                    {
-                        natureType = candidate;
-                        break;
-                    }
-                }
+                NatureType natureType = findNatureType(nature);
                 if (natureType == null)
                 {
-                    break;
+                    // A code with no matching entry is shown as stored rather than hidden.
+                    return storedCode(activity, "CUSNATURE");
                 }
                 return natureType.getLabel(activity.getApplicationContext());
             }
@@ -76,21 +65,10 @@
                 {
                     break;
                 }
-                int transactionValue = transaction;
-                TransactionType transactionType = null;
-                Iterator iterator = TransactionType.getEntries().iterator();
-                while (iterator.hasNext())
-                {
-                    TransactionType candidate = (TransactionType) iterator.next();
-                    if (candidate.getValue() == transactionValue)
-                    {
-                        transactionType = candidate;
-                        break;
-                    }
-                }
+                TransactionType transactionType = findTransactionType(transaction);
                 if (transactionType == null)
                 {
-                    break;
+                    return storedCode(activity, "CUSTRANSACTIONTYPE");
                 }
                 return transactionType.getLabel(activity.getApplicationContext());
             }
@@ -103,21 +81,10 @@
                 {
                     break;
                 }
-                int routingValue = routing;
-                RoutingType reportingRouteType = null;
-                Iterator iterator = RoutingType.getEntries().iterator();
-                while (iterator.hasNext())
-                {
-                    RoutingType candidate = (RoutingType) iterator.next();
-                    if (candidate.getValue() == routingValue)
-                    {
-                        reportingRouteType = candidate;
-                        break;
-                    }
-                }
+                RoutingType reportingRouteType = findRoutingType(routing);
                 if (reportingRouteType == null)
                 {
-                    break;
+                    return storedCode(activity, "CUSEIROUTINGTYPE");
                 }
                 return reportingRouteType.getLabel(activity.getApplicationContext());
             }
@@ -134,7 +101,8 @@
                 CommercialRelationshipType commercialRelationshipType = CommercialRelationshipLookup.fromValue(relationship);
                 if (commercialRelationshipType == null)
                 {
-                    break;
+                    // An unknown relationship code is shown as stored rather than hidden.
+                    return relationship;
                 }
                 return commercialRelationshipType.getLabel(activity.getApplicationContext());
             }
@@ -145,18 +113,25 @@
                 // The designation and code are joined in SQL, giving text of the form "designation
                 // (code)". The code is passed as a bound parameter.
                 String sql = "SELECT  SCPDESIGNATION || ' ('|| SCPCODE || ')'  FROM SCALEPORT  WHERE SCPCODE = ? ";
-                String scalePortCode = String.valueOf(customerData.invoiceTable.getField("CUSSCALEPORTCODE").asString());
+                String storedPort = customerData.invoiceTable.getField("CUSSCALEPORTCODE").asString();
+                String scalePortCode = String.valueOf(storedPort);
 
                 Cursor cursor = DatabaseProvider.getDatabase(customerData.context).rawQuery(sql, new String[] {scalePortCode});
                 try {
                     // If there is no matching row or the designation is NULL, label stays "" and
-                    // an empty string is returned.
+                    // the stored code itself is shown below.
                     if (cursor.moveToFirst() && cursor.getString(0) != null) {
                         label = cursor.getString(0);
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading a column throws.
                     cursor.close();
+                }
+                if (label.isEmpty() && storedPort != null)
+                {
+                    // No designation could be built, so the code is shown as stored. An empty
+                    // code still gives an empty string.
+                    return storedPort;
                 }
                 return label;
             }
@@ -182,16 +157,76 @@
                 {
                     return activity.resources.getString(2132018878);
                 }
-                // Any value other than "0" or "1", including an empty one, is shown as blank.
-                return "";
+                // Any value other than "0" or "1" is shown as stored, so an empty one stays blank.
+                return flag;
             }
 
             default:
                 // Fields without special handling are shown exactly as stored.
-                return activity.customerData.invoiceTable.getField(fieldName).asRawString();
-        }
-
-        // Only reached through a break: a missing coded value or a code with no matching entry.
+                return storedCode(activity, fieldName);
+        }
+
+        // Only reached through a break: a coded field that holds no value at all.
+        return null;
+    }
+
+    /**
+     * Returns the field's value exactly as stored, used whenever it cannot be translated.
+     */
+    private static String storedCode(Act_Customer activity, String fieldName)
+    {
+        return activity.customerData.invoiceTable.getField(fieldName).asRawString();
+    }
+
+    /**
+     * Returns the first NatureType whose value equals the code, or null when none does. The search
+     * is linear and the first match wins; a code of 3 with no entry of value 3 gives null.
+     */
+    private static NatureType findNatureType(int code)
+    {
+        Iterator iterator = NatureType.getEntries().iterator();
+        while (iterator.hasNext())
+        {
+            NatureType candidate = (NatureType) iterator.next();
+            if (candidate.getValue() == code)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TransactionType whose value equals the code, or null when none does.
+     */
+    private static TransactionType findTransactionType(int code)
+    {
+        Iterator iterator = TransactionType.getEntries().iterator();
+        while (iterator.hasNext())
+        {
+            TransactionType candidate = (TransactionType) iterator.next();
+            if (candidate.getValue() == code)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first RoutingType whose value equals the code, or null when none does.
+     */
+    private static RoutingType findRoutingType(int code)
+    {
+        Iterator iterator = RoutingType.getEntries().iterator();
+        while (iterator.hasNext())
+        {
+            RoutingType candidate = (RoutingType) iterator.next();
+            if (candidate.getValue() == code)
+            {
+                return candidate;
+            }
+        }
         return null;
     }
 }
